Five account requests (profile fetch, binding check, profile save, activity status and avatar upload) give the view the data inside the reply rather than the reply itself. Each one carries its own full copy of the code that decides this, and the copies differ only in one number. Nothing marks the five as a group, so a later adjustment to how such replies are handled can easily miss one. That rule should live in one place, with each request stating only its tag. Views must keep receiving exactly the same data, tags and toasts as today.

Five requests in this presenter share a rule that sets them apart: on success the view gets entry.getData() instead of the UserInfoEntity it came in. They are getUserInfo with tag 3, checkBind with tag 9, editUserInfo with tag 11, getActivityStatus with tag 12 and uploadAvatar with tag 13. Each one spells the rule out in its own anonymous SimpleMyCallBack, made of an onError that only calls super and an onNext that tests isSuccess, hands over the data or shows the server message.

Side by side, the five bodies do the same thing. The tag is the only value that varies, and checkBind calls its parameter data where the others say entry. That difference in naming means nothing, but it makes a reader stop to check whether checkBind is special. It is not. Roughly fifteen lines per request exist to carry one integer.

The cost shows up when the rule has to move. If the handling of a rejected profile-type reply ever changes, someone has to find all five copies and alter them alike. Missing one leaves a request that compiles, runs and behaves slightly differently from its group. One warning about the wrapper and the payload sits in a comment inside getUserInfo, which says that register and login pass the wrapper. Someone reading uploadAvatar or getActivityStatus doesn't meet that explanation next to the call it concerns.

So I want one named callback that holds the rule and takes the tag in its constructor. Each of the five requests then subscribes with newMySubscriber around an instance of it, and the tag stays visible at the call. PayloadCallBack is a fair name, since the payload is what it delivers, and the explanation from getUserInfo can move into its onNext, where it covers the whole group.

I considered going further and folding the whole chain, from the BookApi call to addSubscribe, into a private method taking an observable and a tag. It would remove more, but it would also put the observable's exact type into a signature here, and I would have to check what BookApi declares for each of the five. The anonymous classes already extend SimpleMyCallBack<UserInfoEntity> and already go through newMySubscriber, so a named subclass of the same type fits the same spot with no new assumption. The threading calls are also a separate concern from how a reply is unpacked, and I would rather leave them readable in each method.

The other temptation is one callback for every request, with a flag choosing between the entity and its data. I don't like that. A boolean at the call site hides the very distinction I want to bring out, and requests that pass the entity on would gain a parameter that means nothing to them. A class that always unwraps needs no flag, and its name tells the reader what the view will get.

The callback has to be a non-static inner class. The present anonymous classes reach mView through the enclosing presenter at the moment onNext runs, and an inner class does the same. Passing the view into the constructor instead would fix its value when the request is sent, which is a subtle difference if the presenter's view is ever replaced or cleared while a request is in flight. Reading it late keeps the timing as it is.

The tag can be a final int. One instance serves one request, nothing writes to it afterwards, and the presenter itself gains no field. That matters because the class comment says the presenter holds no state of its own, and the sentence stays true. I do want that comment to point at the new callback, so that whoever adds another request that unwraps its data uses it rather than writing a sixth copy.

For onError, all five copies override the method only to call super with the same argument. Leaving the override out gives the same call to SimpleMyCallBack, so I drop it and say in the class comment that transport errors are left to that class. The HttpExceptionEntity import stays; it is probably still needed by the callbacks of the remaining requests.

Take a successful checkBind reply whose getData() returns an entity P. Under the present lines data.isSuccess() is true and the view gets onSuccess(P, 9). With the shared callback built with 9, entry.isSuccess() is true and the view gets onSuccess(P, 9) again. If getData() returns null on a successful reply, the view receives null with tag 9 both before and after; I am not adding a check, because that would change what the view sees.

Now take an uploadAvatar reply that is rejected with the message "file too large". Today isSuccess() is false, the view gets no call from onNext, and showSingleToast displays that text. The shared callback takes the same branch, shows the same text and makes no view call, and tag 13 is never used. The reply has the same effect in both cases, and the same reasoning holds for tags 3, 11 and 12.

The callers I know of are safe. The activities and the person centre fragment build the presenter with themselves as the view, and the constructor is untouched. The push receiver builds it with a null view and calls sendRegisterId. The new class doesn't interfere with that, since it touches mView only when a reply to one of the five requests arrives, and sendRegisterId doesn't use it.

One comment needs mending along the way. The description of checkBind mentions data.getData(), and the name data disappears with its anonymous class, so the sentence should speak of the entity's data instead. The descriptions that say entry.getData() can stay, because the shared onNext keeps entry as its parameter name.

A test should pin the pairing of request and tag, since a wrong constructor argument is the one mistake this shape still allows. For each of the five, a successful reply should reach onSuccess once, with the object from getData() and the tag 3, 9, 11, 12 or 13, and never with the wrapper. A rejected reply should produce the server's message as a toast and no onSuccess call. Such a test probably needs a way to substitute the BookApi singleton and the schedulers, so checking by hand the screens that use these tags is a reasonable stand-in until that exists.

@@ -31,7 +31,9 @@
 
 /**
  * Holds no state of its own: mView comes from RxPresenter, and in-flight requests are tracked only
- * through addSubscribe, so a new method must call it the same way.
+ * through addSubscribe, so a new method must call it the same way. A new request whose view handler
+ * wants the data inside a UserInfoEntity, not the entity, should subscribe with PayloadCallBack
+ * rather than unwrap the reply itself.
  */
 public class UserInfoPresenter extends RxPresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
 
@@ -157,23 +159,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<UserInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(UserInfoEntity entry) {
-                        if (entry.isSuccess()) {
-                            // Passing getData() here while register and login pass the wrapper
-                            // means code handling tag 3 must expect the inner type.
-                            mView.onSuccess(entry.getData(), 3);
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(newMySubscriber(new PayloadCallBack(3)));
         addSubscribe(rxsubscription);
     }
 
@@ -321,7 +307,8 @@
 
 
     /**
-     * Answers with tag 9 and data.getData(), so the view gets the payload rather than the wrapper.
+     * Answers with tag 9 and the entity's getData(), so the view gets the payload rather than the
+     * wrapper.
      */
     @Override
     public void checkBind(Map<String, String> body) {
@@ -330,21 +317,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<UserInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(UserInfoEntity data) {
-                        if (data.isSuccess()) {
-                            mView.onSuccess(data.getData(), 9);
-                        } else {
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(newMySubscriber(new PayloadCallBack(9)));
         addSubscribe(rxsubscription);
     }
 
@@ -388,21 +361,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<UserInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(UserInfoEntity entry) {
-                        if (entry.isSuccess()) {
-                            mView.onSuccess(entry.getData(), 11);
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(newMySubscriber(new PayloadCallBack(11)));
         addSubscribe(rxsubscription);
     }
 
@@ -416,21 +375,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<UserInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(UserInfoEntity entry) {
-                        if (entry.isSuccess()) {
-                            mView.onSuccess(entry.getData(), 12);
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(newMySubscriber(new PayloadCallBack(12)));
         addSubscribe(rxsubscription);
     }
 
@@ -445,21 +390,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<UserInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(UserInfoEntity entry) {
-                        if (entry.isSuccess()) {
-                            mView.onSuccess(entry.getData(), 13);
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(newMySubscriber(new PayloadCallBack(13)));
         addSubscribe(rxsubscription);
     }
 
@@ -580,4 +511,36 @@
     }
 
 
+    /**
+     * Reply handling shared by the requests that hand the view the data inside a UserInfoEntity
+     * instead of the entity: getUserInfo, checkBind, editUserInfo, getActivityStatus and
+     * uploadAvatar. A rejected reply only toasts, and transport errors are left to
+     * SimpleMyCallBack. It is an inner class so that mView is read when the reply arrives, not
+     * when the request is sent.
+     */
+    private class PayloadCallBack extends SimpleMyCallBack<UserInfoEntity> {
+
+        /**
+         * Names the request in mView.onSuccess; it must stay the number the views already expect
+         * for that request.
+         */
+        private final int tag;
+
+        PayloadCallBack(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(UserInfoEntity entry) {
+            if (entry.isSuccess()) {
+                // Passing getData() here while register and login pass the wrapper means code
+                // handling these tags must expect the inner type.
+                mView.onSuccess(entry.getData(), tag);
+            } else {
+                ToastUtils.showSingleToast(entry.getMessage());
+            }
+        }
+    }
+
+
 }
